Tapping the "get code" button several times before the first reply arrives sends one SMS request per tap. Each tap also shows progress again, and each reply restarts the countdown. The throttling in the request chain does not prevent this, because every tap builds a fresh request. Only one verification-code request should be in flight at a time. Extra taps should be ignored until it finishes. The view should be able to ask whether a request is pending, so it can disable the button. A pending request should also be dropped when the presenter is detached.

Today `getIdentifyCode` builds a brand-new chain on every call. The chain starts at `ApiClient.getAccountAPI().sendCodeByPhone(areaCode, phoneNum, "1")`, passes through `throttleFirst(200, TimeUnit.MILLISECONDS)`, `map(ResponseFilter.filterData())` and `compose(RxSchedulers.switchSchedulers())`, and is then subscribed. The presenter keeps no state about whether such a chain is already running. The `Subscription` returned by `subscribe` is simply dropped.

The `throttleFirst` looks like it was meant to absorb repeated taps, but it cannot do that job. It throttles emissions within one observable. A network call emits at most one item, and each call to `getIdentifyCode` creates a separate observable with its own throttle window. So two taps 100 ms apart still produce two HTTP requests.

Take a user who taps the button twice before the first response comes back. Under the present lines, `sendCodeByPhone` runs twice and `loginView.showProgress(true)` runs twice. When both replies succeed, `loginView.showCountdownCode` runs twice with two different `verifyCodeCallback` values. The second one overwrites the first, and the user probably receives two SMS messages. Under the new lines, the second call sees that a request is pending and returns at once. Only one request goes out, and one countdown starts.

I track a pending request with a boolean, `sendingCode`, and not by checking whether the stored `Subscription` is non-null or unsubscribed. The reason is ordering. If the source ever completes synchronously, the subscriber's callbacks run before `subscribe` returns. A reset done in the callback would then be overwritten by the assignment that follows. Setting the flag to true before the chain is built, and clearing it from the chain itself, avoids that trap.

I clear the flag in `doOnUnsubscribe`, not in `onHandleSuccess` and `onHandleError`. Clearing in those two callbacks would miss the case where the stream completes without emitting and without an error. Neither handler runs then, and the flag would stay stuck at true. The button would refuse to work until the screen is recreated. `doOnUnsubscribe` fires in every case: after a normal completion, because the safe subscriber unsubscribes after a terminal event; after an error; and after a manual unsubscribe. That gives one place that always resets the state. The operator sits after `compose` in the chain and is added to the downstream subscriber, so it runs when the real subscriber unsubscribes.

The flag is written from the unsubscribe path and read from `getIdentifyCode`. `switchSchedulers` probably moves observation onto the main thread, so both happen on the UI thread and a plain field is enough. That still has to be checked against `RxSchedulers`, but it matches how the callbacks already touch `loginView` directly.

The presenter also exposes `isSendingCode()`. Views can then disable the button or skip their own validation while a request is outstanding, instead of guessing from the progress indicator. It is a new public method, so nothing that calls the presenter today is affected.

The presenter also keeps the returned `Subscription` in `identifyCodeSubscription`, and `detachView` unsubscribes it before calling `super.detachView()`. That stops a late reply from calling `showCountdownCode` or `onFailure` on a view that is going away. Through `doOnUnsubscribe` it also resets `sendingCode`, so a presenter that is attached again can request a code straight away. I leave the progress indicator alone on detach, since the view is being torn down. The detach override currently only delegates to the base class, so adding the cleanup there changes nothing else. The base `detachView` still runs, after the unsubscribe.

The subclasses are unaffected. The two `BindPhonePresenter` classes, `PhoneLoginPresenter` and `ChangePhonePresenter` all extend this class. Some declare their own private `showError` and their own subscribers, and none of them uses the names I introduce. The signature of `getIdentifyCode` stays the same. The success path still rejects a null `data` or an empty `verifyCodeCallback` through `showError("数据异常，请重试")`, and errors still go through `showError(ex.getMessage())`. I leave `throttleFirst` in place, because removing it is not needed for this feature. The header comment and the method get a sentence saying that repeated requests are ignored while one is pending.

A test should pin down several cases. Two consecutive calls to `getIdentifyCode`, made before the API replies, should trigger exactly one `sendCodeByPhone`, and `isSendingCode()` should be true in between. After a success, an error, or an empty completion, `isSendingCode()` should be false, and a new call should go through. After `detachView` with a request pending, neither `showCountdownCode` nor `onFailure` should reach the view, and the flag should be cleared.

@@ -3,7 +3,8 @@
  * and requests a verification code for a phone number. getIdentifyCode() shows progress on
  * subscribe and unwraps the response with ResponseFilter. On success it either hands the returned
  * callback value to the view's countdown or reports a failure. A request error and an empty reply
- * both end in showError(), which hides the progress.
+ * both end in showError(), which hides the progress. While one code request is pending, further
+ * calls to getIdentifyCode() are ignored; detaching the presenter drops the pending request.
  */
 package com.ixratia.boss.login.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -31,6 +33,8 @@
 public abstract class LoginBasePresenter extends BasePresenter<LoginView> {
     private Context context;
     private LoginView loginView;
+    private boolean sendingCode;
+    private Subscription identifyCodeSubscription;
 
     public LoginBasePresenter(Context context, @NonNull LoginView view) {
         this.loginView = view;
@@ -45,11 +49,25 @@
         loginView.init();
     }
 
+    /**
+     * Requests a verification code. Ignored while an earlier request has not finished yet.
+     */
     public void getIdentifyCode(String areaCode, String phoneNum) {
-        ApiClient.getAccountAPI().sendCodeByPhone(areaCode, phoneNum, "1")
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        identifyCodeSubscription = ApiClient.getAccountAPI().sendCodeByPhone(areaCode, phoneNum, "1")
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .map(ResponseFilter.filterData())
                 .compose(RxSchedulers.switchSchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, error, empty completion or detach alike.
+                        sendingCode = false;
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -87,8 +105,19 @@
         loginView.showProgress(false);
     }
 
+    /**
+     * Whether a verification code request is still pending, e.g. to disable the send button.
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
     @Override
     public void detachView() {
+        if (identifyCodeSubscription != null) {
+            identifyCodeSubscription.unsubscribe();
+            identifyCodeSubscription = null;
+        }
         super.detachView();
     }
 }
